The image size calculations assume the target has a positive width and height, but the target often has an unknown side. When a view's width or height is not known, and the fallback size gives no value for it either, that side arrives as 0.

- The plain sample-size calculation then throws a division-by-zero error.
- The power-of-2 path shrinks the image almost to nothing.
- The scale ratio comes out as 0.

A zero or negative target side should mean "no constraint on this side". The image should be fitted to whichever side is known, and left alone when neither side is known. Results for targets with two positive sides must stay exactly as they are.

Today `computeImageSampleSize` reads both target sides and goes straight into a switch on the scale type. In the non-power-of-2 branches of FIT_INSIDE and CROP it divides the source sides by the target sides with integer division. The comment above that switch already admits the consequence: if either target side is zero, the division throws ArithmeticException.

The power-of-2 branches do not throw, but they misbehave. Take FIT_INSIDE with a 1000x500 source and a 200x0 target. The halves are 500 and 250, and the loop condition is an OR that includes `halfHeight / scale > 0`. That stays true until the quotient reaches zero, so scale climbs through 2, 4, 8 and onwards to 256, where 250/256 finally gives 0. `computeInSampleSize` leaves 256 alone, because 1000/256 is far below the 2048 floor on the limit. The decoded image would be about 3 pixels wide.

CROP's power-of-2 loop uses AND. With the same input it stops at 4, which happens to be sensible, but only by accident of the operator.

`computeScaleRatio` has the float version of the same problem. A zero target height makes `heightScaleRatio` Infinity. For FIT_INSIDE the test `widthScaleRatio >= heightScaleRatio` is then false, so the code falls into the height branch. There `destWidth` becomes (int)(1000/Infinity), which is 0, and `destHeight` is the target height, 0. The non-power-of-2 arm then finds neither dest side at or above the source and returns 0/1000, which is 0. When both sides are zero, both ratios are Infinity, Infinity >= Infinity holds, and the result is again 0. A scale of 0 is meaningless to anyone applying it.

Zero sides are not exotic input. `resolveTargetSize` falls back per side to the main size whenever a view side is `<= 0`. If the main size has no value for that side either, the zero passes straight through into these calculations. So the real gap is that the utility does not model "this side is unknown", even though its own fallback helper can produce exactly that.

One tempting fix is to clamp a zero target side to 1 before dividing. That stops the exception but makes things worse: dividing by 1 asks for a sample size equal to the whole source side, so the image collapses. Substituting the source side for the missing target side is closer, but it still bends the FIT_INSIDE OR-loop and the CROP min/max in ways that depend on the unrelated aspect ratio. The honest semantics is that an unknown side does not constrain anything. The calculation should use only the known side, or nothing at all, in which case only the max bitmap limit applies.

I treat any side `<= 0` as unknown, mirroring the `<= 0` test that `resolveTargetSize` already uses. A small private predicate, `isUnknownSide`, keeps that rule in one place. This also changes negative sides. Before, they produced negative quotients that the `scale < 1` clamp happened to turn into 1, or odd loop behaviour. Now they are consistently ignored.

In `computeImageSampleSize` I split on which sides are known.

When both sides are known, the existing switch runs unchanged. I move it into a private `computeBothSidesScale` that returns the scale, keeping its comments and operators exactly, so every result for a fully known target stays the same. For example, 1000x800 into 300x300 with power-of-2 FIT_INSIDE still gives 2.

When exactly one side is known, a new `computeSingleSideScale` takes that source side and target side. With a single constraint, the OR of FIT_INSIDE and the AND of CROP collapse to the same test, and the max/min of the plain branches collapse to a single quotient. So both scale types share one branch, and any other scale type still leaves scale at 1.

When neither side is known, scale stays 1. The existing `scale < 1` clamp and the call to `computeInSampleSize` still follow, so the max bitmap limit keeps applying in every case.

With the new lines, the 1000x500 source and 200x0 target give the following:

- FIT_INSIDE, power-of-2: the half width 500 goes to 2, then to 4, and stops at 125, so the result is 4 instead of 256.
- CROP, power-of-2: also 4, as before.
- Non-power-of-2: 1000/200 gives 5 instead of an ArithmeticException.
- A 0x0 target: 1 instead of an exception, because 1000x500 is inside the limit.

For `computeScaleRatio` I check knownness before computing ratios. With no known side I return 1 immediately, since the method's own contract says 1 means "remain untouched". An unknown side gets a ratio of 0 that is never used as a divisor. The choice of which side to fit is pulled into a `fitWidth` flag:

- only the width known: fit the width;
- only the height known: fit the height;
- both known: the original FIT_INSIDE/CROP expression decides, unchanged, precedence included.

The branch that divides by `widthScaleRatio` is only reached when the width is known, and the one that divides by `heightScaleRatio` only when the height is known. The 1000x500 into 200x0 case now yields a dest of 200x100 and a scale of 0.2 in both the power-of-2 and plain arms, instead of 0. A 0x0 target now gives 1 instead of 0.

Several comments become false and need mending. The comment above the switch in `computeImageSampleSize` about ArithmeticException no longer holds and is replaced by one that explains the unknown-side rule. The javadocs of both public methods gain a sentence on zero or negative sides. The class javadoc notes that partial targets are supported. In `resolveTargetSize` I add a line noting that a side unknown in both arguments stays unknown, which the calculations now accept; its Chinese doc line stays as it is. `computeMinSampleSize` and `computeInSampleSize` work only against `maxBitmapSize`, which the static block forces to at least 2048, so they need nothing.

Callers will notice three things. Zero-side targets no longer throw. Power-of-2 FIT_INSIDE with a zero side no longer collapses the image. The scale ratio for such targets is a real value. Fully positive targets get the same numbers as today, because their path runs the identical code.

The remaining edge is a source side of 0, which would still divide by zero in the scale-ratio arithmetic. That input is not a target-size question and I leave it as it is.

A test should pin these points:

- the single-side values above for both scale types and both power-of-2 settings;
- a 0x0 target giving 1 from both public methods;
- a negative side behaving like 0;
- a few fully known targets still matching their current results;
- a very large source with an unknown target still being capped by the bitmap limit, for example a 9000-wide source with a 0x0 target giving 5 without power-of-2 and 8 with it.

@@ -8,6 +8,9 @@
 
 /**
  * Provides calculations with image sizes, scales, etc.
+ * <p>
+ * A target side that is zero or negative is treated as unknown: it places no constraint on the
+ * result, so targets with only one known side (or none) are supported.
  */
 public final class ImageSizeUtils {
 
@@ -60,7 +63,9 @@
 	/**
 	 * Computes sample size for downscaling image size (<b>srcSize</b>) to
 	 * target size (<b>targetSize</b>). The result never lets the image exceed
-	 * the max bitmap size.
+	 * the max bitmap size. A target side that is zero or negative is unknown
+	 * and does not constrain the result; if both sides are unknown only the max
+	 * bitmap size applies.
 	 * 
 	 * @param srcSize
 	 *            Original image size
@@ -82,8 +87,42 @@
 		final int targetHeight = targetSize.getHeight();
 
 		int scale = 1;
-		// Scale types other than the two below leave scale at 1. In the non-power-of-2 branches
-		// both target sides must be nonzero, or the integer division throws ArithmeticException.
+		final boolean widthKnown = !isUnknownSide(targetWidth);
+		final boolean heightKnown = !isUnknownSide(targetHeight);
+		// Scale types other than FIT_INSIDE and CROP leave scale at 1. An unknown target side
+		// (zero or negative) never takes part in a division or comparison, so it can neither
+		// throw ArithmeticException nor drive the power-of-2 loop towards an empty image. With a
+		// single known side both scale types reduce to fitting that side.
+		if (widthKnown && heightKnown) {
+			scale = computeBothSidesScale(srcWidth, srcHeight, targetWidth,
+					targetHeight, scaleType, powerOf2Scale);
+		} else if (widthKnown) {
+			scale = computeSingleSideScale(srcWidth, targetWidth, scaleType,
+					powerOf2Scale);
+		} else if (heightKnown) {
+			scale = computeSingleSideScale(srcHeight, targetHeight, scaleType,
+					powerOf2Scale);
+		}
+
+		// Integer division gives 0 when the source is smaller than the target (for example
+		// 200/300), and a sample size of 0 is not allowed.
+		if (scale < 1) {
+			scale = 1;
+		}
+		// Runs after the view-based scale so the decoded image never exceeds maxBitmapSize.
+		scale = computeInSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+
+		return scale;
+	}
+
+	/**
+	 * Sample size for a target whose width and height are both known (greater
+	 * than zero).
+	 */
+	private static int computeBothSidesScale(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight, ViewScaleType scaleType,
+			boolean powerOf2Scale) {
+		int scale = 1;
 		switch (scaleType) {
 		case FIT_INSIDE:
 			if (powerOf2Scale) {
@@ -118,15 +157,34 @@
 		default:
 			break;
 		}
-
-		// Integer division gives 0 when the source is smaller than the target (for example
-		// 200/300), and a sample size of 0 is not allowed.
-		if (scale < 1) {
-			scale = 1;
-		}
-		// Runs after the view-based scale so the decoded image never exceeds maxBitmapSize.
-		scale = computeInSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
-
+		return scale;
+	}
+
+	/**
+	 * Sample size for a target of which only one side is known. With a single
+	 * constraint FIT_INSIDE and CROP agree: the known source side is reduced
+	 * towards the known target side.
+	 */
+	private static int computeSingleSideScale(int srcSide, int targetSide,
+			ViewScaleType scaleType, boolean powerOf2Scale) {
+		int scale = 1;
+		switch (scaleType) {
+		case FIT_INSIDE:
+		case CROP:
+			if (powerOf2Scale) {
+				final int halfSide = srcSide / 2;
+				// Example: source width 1000 against target width 200 gives a half of 500, which
+				// goes to 2 and 4 and then stops at 125.
+				while ((halfSide / scale) > targetSide) {
+					scale *= 2;
+				}
+			} else {
+				scale = srcSide / targetSide;
+			}
+			break;
+		default:
+			break;
+		}
 		return scale;
 	}
 
@@ -154,7 +212,8 @@
 	 * Computes scale of image <b>relatively</b> to target
 	 * (<b>targetSize</b>). Computed value indicates whether image requires to
 	 * shrink (scale < 1) or to enlarge (scale > 1) or remain untouched (scale =
-	 * 1) to fill target size.
+	 * 1) to fill target size. A target side that is zero or negative is unknown:
+	 * the known side is fitted, and with no known side the result is 1.
 	 * 
 	 * @param srcSize
 	 *            Original image size
@@ -173,17 +232,35 @@
 		final int srcHeight = srcSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
-		final float widthScaleRatio = (float) srcWidth / targetWidth;
-		final float heightScaleRatio = (float) srcHeight / targetHeight;
+		final boolean widthKnown = !isUnknownSide(targetWidth);
+		final boolean heightKnown = !isUnknownSide(targetHeight);
+		// Without any known target side there is nothing to fit, so the image stays untouched.
+		if (!widthKnown && !heightKnown) {
+			return 1;
+		}
+		// An unknown side gets no ratio; it is never divided by, because the branch below then
+		// fits the known side.
+		final float widthScaleRatio = widthKnown ? (float) srcWidth / targetWidth : 0;
+		final float heightScaleRatio = heightKnown ? (float) srcHeight / targetHeight : 0;
 		int destWidth;
 		int destHeight;
 
-		// && binds tighter than ||. FIT_INSIDE fits the relatively wider side to the target width,
-		// CROP the relatively narrower one, and every other case fits the height. Example:
-		// 1000x500 into 200x200 with FIT_INSIDE gives 200x100 and a scale of 0.2.
-		if (scaleType == ViewScaleType.FIT_INSIDE
-				&& widthScaleRatio >= heightScaleRatio || scaleType == ViewScaleType.CROP
-				&& widthScaleRatio < heightScaleRatio) {
+		final boolean fitWidth;
+		if (!heightKnown) {
+			// Only the width is known: fit it, whatever the scale type. Example: 1000x500 into
+			// 200x0 gives 200x100 and a scale of 0.2.
+			fitWidth = true;
+		} else if (!widthKnown) {
+			fitWidth = false;
+		} else {
+			// && binds tighter than ||. FIT_INSIDE fits the relatively wider side to the target
+			// width, CROP the relatively narrower one, and every other case fits the height.
+			// Example: 1000x500 into 200x200 with FIT_INSIDE gives 200x100 and a scale of 0.2.
+			fitWidth = scaleType == ViewScaleType.FIT_INSIDE
+					&& widthScaleRatio >= heightScaleRatio || scaleType == ViewScaleType.CROP
+					&& widthScaleRatio < heightScaleRatio;
+		}
+		if (fitWidth) {
 			destWidth = targetWidth;
 			destHeight = (int) (srcHeight / widthScaleRatio);
 		} else {
@@ -211,12 +288,21 @@
 	}
 
 	/**
+	 * Returns true if the given target side is zero or negative, which means
+	 * it is unknown and must not constrain any calculation.
+	 */
+	private static boolean isUnknownSide(int side) {
+		return side <= 0;
+	}
+
+	/**
 	 * 如果size中的值小于等于0则设置为mainSize中对应的值
 	 */
 	public static ImageSize resolveTargetSize(ImageAware size,
 			ImageSize mainSize) {
 		int width = size.getWidth();
 		// Each side falls back on its own, so the result can take one side from each argument.
+		// A side unknown in both arguments stays unknown, which the calculations above accept.
 		if (width <= 0) {
 			width = mainSize.getWidth();
 		}
